When copying a finished download to the task's path fails partway, the manager can still report success, for example when an unexpected exception is swallowed, so the task is marked finished with a truncated or missing file. A failed copy also leaves its streams open and a half-written file in the music folder. A copy should count as successful only when the whole file was written and closed.

The success callback of a download hands the library's temporary file to copyFile and marks the task FINISH whenever copyFile returns true. Inside copyFile, the copy runs in a try block that rethrows IOException and catches any other Exception with only printStackTrace. After that try block comes an unconditional result = true. So any non-IO exception, such as a SecurityException when the output stream is opened or a runtime error during the loop, is logged and then reported as a successful copy. The task then goes to FINISH, getLocalPath hands out its filePath, and the player is pointed at a file that is truncated or missing.

The same try block also closes the two streams only on its happy path. When a write throws, for instance on a full disk, the IOException is rethrown with both streams still open. The bytes written so far stay at the task's fixed path. The callback does mark the task ERROR in that case. But the partial file is still left in the music folder, and the file descriptors leak for as long as the process runs.

The fix stays inside copyFile, because its one caller, the success callback, relies on its true/false contract. I declare the streams before the try, set a local copied flag only after the loop and the flush complete, and close both streams in a finally block. A failed close of the output stream clears copied, since unflushed data may not have reached the disk. A failed close of the input stream is only logged, because the destination is already complete. Also in the finally, if copied is false and the destination exists, I delete it, so a failed copy never leaves a half-written file at the task's path. result then takes the value of copied instead of true. IOExceptions from opening, reading or writing still propagate to the caller as before, and the caller still prints them and marks the task ERROR. I considered checking the destination's size against the source afterwards, but fixing the flow that produces the wrong answer is simpler and covers the close failure as well.

One behaviour differs slightly. An IOException thrown by outStream.close() used to reach the caller. Now copyFile returns false for it. The success callback treats both the same way, as ERROR, so nothing a caller observes changes except that the partial file is gone. The doc comment has to say that true now means a complete copy and that failures delete the partial destination.

Take a source file of 5000 bytes and a SecurityException when the FileOutputStream is created. Today copyFile prints the trace and returns true, and the task becomes FINISH with no file at its path. After the change, outStream stays null, copied is false, nothing exists to delete, and copyFile returns false, so the task becomes ERROR. If a write fails after 3072 bytes, today the IOException escapes with a 3072-byte file left behind and both streams open. Afterwards both streams are closed, the partial file is deleted, and the exception still reaches the caller. A test should cover both paths: an unwritable destination should return false or throw and leave no destination file, and a normal copy should still return true with identical bytes.

@@ -240,8 +240,9 @@
 
 	/**
 	 * Returns false without copying when the source is missing, is not a regular file or cannot be
-	 * read; otherwise copies in 1 KB chunks and returns true, and an IOException reaches the
-	 * caller.
+	 * read; otherwise copies in 1 KB chunks and returns true only when the whole file was written
+	 * and closed. An IOException while reading or writing reaches the caller; on any failure the
+	 * streams are closed and a partially written destination file is deleted.
 	 */
 	public boolean copyFile(String srcFileName, String destFileName,
 			boolean reWrite) throws IOException {
@@ -264,9 +265,12 @@
 				destFile.delete();
 			}
 
+			InputStream inStream = null;
+			FileOutputStream outStream = null;
+			boolean copied = false;
 			try {
-				InputStream inStream = new FileInputStream(srcFile);
-				FileOutputStream outStream = new FileOutputStream(destFile);
+				inStream = new FileInputStream(srcFile);
+				outStream = new FileOutputStream(destFile);
 				int byteRead = 0;
 				byte[] buf = new byte[1024];
 
@@ -274,16 +278,34 @@
 					outStream.write(buf, 0, byteRead);
 				}
 				outStream.flush();
-
-				outStream.close();
-				inStream.close();
-
+				copied = true;
 			} catch (IOException e) {
 				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			result = true;
+			} finally {
+				if (null != outStream) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						copied = false;
+					}
+				}
+				if (null != inStream) {
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A half-written file must not be left at the task's path.
+				if (!copied && destFile.exists()) {
+					Log.d(TAG, "copyFile, copy failed, delete partial file.");
+					destFile.delete();
+				}
+			}
+			result = copied;
 		}
 
 		return result;
